The WeChat callback screen handles some unusual responses badly. A successful response that is not an authorization result, or an intent the WeChat SDK does not recognise, leaves a blank activity on screen that never closes. A matching state with an empty code is still sent to the token endpoint. A token reply without an access token or openid is saved as if it were a login, and the authorized broadcast still goes out. A second response delivered to a running instance is ignored. Each of these cases should close the screen, and the bad-data cases should show the same authorization-failed toast as a failed request.

This activity exists only to receive the WeChat callback, turn the auth code into a token and openid, and close. The header comment promises that every branch after an auth response ends in `finish`. Some paths that reach the activity never get there, though, and some bad data goes through as if it were good.

The first gap is in `onCreate`. It calls `handleIntent` on the SDK handle and discards the boolean it returns. When the intent is not a WeChat response, for example a plain relaunch of the exported entry activity, the SDK returns false and never calls `onResp`. The user is left on an empty activity. The second gap is inside `onResp`. The `ERR_OK` case checks for `COMMAND_SENDAUTH` and otherwise just `break`s. A successful share or other non-auth response therefore falls through without `finish`, with the same blank result. Both fixes are small. I check the return of `handleIntent` and finish when it is false, and I add an `else` that finishes when a successful response has another type.

The third gap is about instance reuse. The activity has no `onNewIntent`, so if WeChat delivers a new response to a running instance, that response is never handled. Supporting this runs into the field comment. The formatted URL overwrites `accessTokenUrl`, so one instance can build only one token request. A second call to `String.format` on an already formatted string would contain no placeholders and would just return the old URL with the old code. I make the field `final` and format into a local `tokenUrl`. That keeps the template intact, and the comment that described the overwrite goes away. Then I can add `onNewIntent`, which calls `setIntent` and handles the new intent the same way, finishing when it is not recognised. I considered keeping the overwrite and simply ignoring later intents. That would leave the state consumed by `consumeAuthState` for a response that nothing ever acts on.

The fourth gap is the code itself. When the state matches, `authResp.code` is used without any check. If it is null or empty, the URL ends up with `code=null` or `code=` and the request is still sent. Take an empty code as an example. Today the request goes to the token endpoint with an empty code parameter, the endpoint probably answers with an error body, and what happens next depends on the fifth gap. With the new lines, `TextUtils.isEmpty(code)` is true, no request is made, and the user sees the authorization-failed toast before the activity closes. I use `TextUtils` because it covers null and empty in one call and is already part of the Android framework this file builds on. It needs one import.

The fifth gap is in `onSuccess`. It trusts the parsed `AccessTokenInfo` completely. The WeChat token endpoint reports failures in a normal response body. That body probably parses into an `AccessTokenInfo` whose access token and openid are null, so `ApiClient` still calls `onSuccess`. Today those nulls go into `ScreenManager.saveAccessToken` and `saveOpenId`, which may overwrite a valid stored login. Then `"android.authorize.withdraw.action"` is broadcast, so receivers believe authorization finished. With the new lines, a null response or an empty token or openid goes to the failure path. Nothing is saved, and nothing is broadcast.

That failure path already exists in `onError`: a toast with the text "授权失败" and then `finish`. Three places now need it, so I move it into a private `failAuthorization` method and call it from `onError`, from the empty-code check and from the response check. The toast text and duration stay as they are, so `onError` behaves exactly as it did before. Inside the anonymous callback, calling the method returns control to the activity instance, which is the same context `onError` used through `WXEntryActivity.this`.

A few things stay unchanged on purpose. The cancel, denial and unsupported cases keep their own toasts, and the default case still closes without a message. The URL template, the masking of the secret before logging and the broadcast action string are unchanged, so nothing a server or a receiver depends on is affected. The state check still runs before the code check. A mismatched state still closes silently, with no toast, as the comment there describes.

The header comment must change because its promise becomes broader. After this change every response closes the activity, and so does any intent the SDK cannot handle. I reword it to say so. I also mention that an empty code or an empty token reply counts as a failed authorization.

A test should check that a `SendAuth.Resp` with a matching state and an empty code makes no request and finishes. It should check that an `onSuccess` with a null openid saves nothing and sends no broadcast. A successful `ERR_OK` response of another type should finish the activity. An intent for which `handleIntent` returns false should finish the activity in both `onCreate` and `onNewIntent`. A second valid auth response delivered through `onNewIntent` should build its URL from the untouched template, with its own code in the `%3$s` slot.

@@ -1,15 +1,17 @@
 /*
  * Receives the WeChat login result and checks its state against the one WxApiManager issued. It
  * then trades the returned code for an access token and openid over HTTP, stores both through
- * ScreenManager and broadcasts that authorization is done. The activity only handles this
- * callback: after an auth response, every branch calls finish, either at once or when the token
- * request returns.
+ * ScreenManager and broadcasts that authorization is done. An empty code or a token reply without
+ * a token or openid counts as a failed authorization. The activity only handles this callback:
+ * every response, and any intent the SDK cannot handle, ends in finish, either at once or when the
+ * token request returns.
  */
 package com.privevik.answer.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -30,17 +32,30 @@
 
     /**
      * Format template: the app id, app secret and auth code fill %1$s, %2$s and %3$s in that
-     * order.
+     * order. It is never overwritten, so every response handled by this instance starts from it.
      */
-    private String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
+    private final String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
             "appid=%1$s&secret=%2$s&code=%3$s&grant_type=authorization_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hands the incoming intent to the SDK handle, which calls onResp on this activity;
-        // WxApiManager.register must have run so that api is set.
-        WxApiManager.getInstance().api.handleIntent(getIntent(), this);
+        // WxApiManager.register must have run so that api is set. An intent the SDK does not
+        // recognise produces no callback, so the activity closes instead of staying blank.
+        if (!WxApiManager.getInstance().api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A response delivered while this instance is still alive is handled the same way.
+        setIntent(intent);
+        if (!WxApiManager.getInstance().api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,14 +78,19 @@
                         break;
                     }
                     String code = authResp.code;
-                    // The formatted URL overwrites the template field, so one activity instance
-                    // can build only one token request.
-                    accessTokenUrl = String.format(accessTokenUrl, WxApiManager.getInstance().appId, WxApiManager.getInstance().appSecret, code);
+                    // A matching state without a code cannot be exchanged for a token, so it is
+                    // reported as a failed authorization without sending a request.
+                    if (TextUtils.isEmpty(code)) {
+                        failAuthorization();
+                        break;
+                    }
+                    // Formats into a local copy so the template stays intact for later responses.
+                    String tokenUrl = String.format(accessTokenUrl, WxApiManager.getInstance().appId, WxApiManager.getInstance().appSecret, code);
                     // Masks the secret before the URL is logged.
-                    Logger2.log("test------access_token_url->" + accessTokenUrl.replace(WxApiManager.getInstance().appSecret, "***"));
+                    Logger2.log("test------access_token_url->" + tokenUrl.replace(WxApiManager.getInstance().appSecret, "***"));
                     // The request callback is given the app-wide context from MainApp.holder, not
                     // this activity.
-                    ApiClient.getInstance().get(accessTokenUrl, AccessTokenInfo.class, new ApiClient.RequestCallback<AccessTokenInfo>(MainApp.holder.get()) {
+                    ApiClient.getInstance().get(tokenUrl, AccessTokenInfo.class, new ApiClient.RequestCallback<AccessTokenInfo>(MainApp.holder.get()) {
 
                         @Override
                         public void onFinish() {
@@ -79,6 +99,13 @@
 
                         @Override
                         public void onSuccess(AccessTokenInfo response) {
+                            // An error reply from the token endpoint parses without a token or
+                            // openid; storing it would replace a valid login with empty values.
+                            if (response == null || TextUtils.isEmpty(response.getAccess_token())
+                                    || TextUtils.isEmpty(response.getOpenid())) {
+                                failAuthorization();
+                                return;
+                            }
                             ScreenManager.saveAccessToken(WXEntryActivity.this, response.getAccess_token());
                             ScreenManager.saveOpenId(WXEntryActivity.this, response.getOpenid());
                             // Tells receivers of this action that the token and openid are now
@@ -91,10 +118,12 @@
                         public void onError() {
                             // On a failed token request, shows an authorization-failed toast and
                             // closes.
-                            Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_LONG).show();
-                            finish();
+                            failAuthorization();
                         }
                     });
+                } else {
+                    // Successful responses of other types carry nothing for this activity.
+                    finish();
                 }
                 break;
             // User cancel, denial and unsupported each show their own toast before closing; any
@@ -116,4 +145,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the authorization-failed toast and closes the activity.
+     */
+    private void failAuthorization() {
+        Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
